The connectivity checks exposed to the WebView script are written in a clumsy way. isNetworkOnline repeats the same null-check-and-compare-state test for mobile data and Wi-Fi inside a nested if/else with a stray return. isInternetAvailable spreads one boolean condition over an if/else padded with blank lines. Both should read as the simple conditions they are, with results unchanged for every device state.

Today isNetworkOnline fetches the NetworkInfo for TYPE_MOBILE and returns true if it is non-null and its state is NetworkInfo.State.CONNECTED. Otherwise, inside an else block with its braces on separate lines, it reassigns the same local to the TYPE_WIFI info and repeats the identical test, and then falls through to return false. The check is written twice with different spacing, and the control flow hides that the method really means "mobile is connected or Wi-Fi is connected". isInternetAvailable has the same problem in a smaller form. It stores isNetworkOnline() in a local, branches on it, returns GlobalVariables.isInternetAvailable in one branch and false in the other, and surrounds the return with blank lines.

The shared test belongs in one private static helper that takes the ConnectivityManager and a network type and returns whether that network's info is present and connected. For the state test I use NetworkInfo.isConnected(), which the platform defines as the state being CONNECTED, so it matches the current comparison exactly and reads better. With the helper, isNetworkOnline becomes a single return of two helper calls joined with ||. The short-circuit keeps the current order: mobile is queried first and Wi-Fi only when mobile is not connected, so the existing comment stays accurate. The helper has no JavascriptInterface annotation, so the page sees no new method. isInternetAvailable becomes a return of isNetworkOnline() && GlobalVariables.isInternetAvailable. Because && short-circuits, the flag is still not consulted when there is no link, as its comment says.

I could have written the loop over an array of the two types instead of a helper. With only two types, a named helper joined by || states the intent more directly and keeps the mobile-first order obvious. I keep the try/catch around the ConnectivityManager lookup. A null manager or any other exception thrown while the helper runs still lands in the same catch, prints the stack trace and yields false.

Some examples. If mobile is CONNECTED, both old and new return true without touching Wi-Fi. If the mobile info is null and Wi-Fi is CONNECTED, the old code reaches the else branch and returns true, and the new code's first call gives false, so the second call returns true. If mobile is DISCONNECTED and the Wi-Fi info is null, both versions return false. For isInternetAvailable, a connected link with the flag false gives false in both versions, and no link gives false in both without reading the flag.

A test should cover all four combinations of mobile and Wi-Fi being connected or not. It should include a null NetworkInfo for either type, and it should check that Wi-Fi is not queried when mobile is connected. It should also check that isInternetAvailable returns the flag's value only when a link is up. No other methods or callers need to change, since every public signature stays as it is.

@@ -59,16 +59,8 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) fragmentActivity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if(netInfo != null && netInfo.getState() ==  NetworkInfo.State.CONNECTED)
-                return true;
-            else
-            {
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(netInfo!=null && netInfo.getState()== NetworkInfo.State.CONNECTED)
-                    return true;
-            }
-            return false;
+            return isConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                    || isConnected(cm, ConnectivityManager.TYPE_WIFI);
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -76,21 +68,17 @@
         return false;
     }
 
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo netInfo = cm.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.isConnected();
+    }
+
     @JavascriptInterface
     public boolean isInternetAvailable() {
 
         // True only when a mobile or Wi-Fi link is connected and the shared flag is also set; with
         // no link the flag is not consulted.
-        boolean networkStatus = isNetworkOnline();
-        if (networkStatus) {
-
-            return GlobalVariables.isInternetAvailable;
-        } else {
-
-
-            return false;
-
-        }
+        return isNetworkOnline() && GlobalVariables.isInternetAvailable;
     }
 
     @JavascriptInterface
